The paging test only covers a first page with its ad slot and one follow-on page over three images. Its comment says a slot comes before the first real row of every 60, but no check gets as far as a second slot. Nothing shows that a query without ad slots gives pages of images only, or what a load after the oldest image returns. Please cover these three cases, so that a mistake in slot placement or at the end of the list is caught. All existing checks must stay.

The paging test builds one query whose last argument is true, creates a source from the factory and loads two pages with a requested size of 2. With beach, cat and plan dated 100 to 102, page one is a slot, plan and cat, and page two is beach alone. That pins the first slot and the step from one page to the next, but nothing beyond them.

The comment above the type assertion makes a larger claim: a slot of type 19 comes before the first real row of every 60. With three rows, only the first half of that claim is tested. A source that puts a slot at the very top and never again satisfies every assertion in the test. So does one that repeats the slot every 50 rows, because the data stops at indexInList 2. To tell these apart, a test needs at least 61 images.

Two more cases are missing. The query always asks for slots, so a source that ignores that argument and always inserts one still passes. Also, loading stops as soon as beach arrives, so the answer to a load from beach's key is never looked at. An empty page is how an ItemKeyedDataSource tells the paging library that the list has ended, so this result matters as much as the rows themselves.

All three cases need the same work: set the query, create the source, load the first page, then load on from the last key. The two anonymous callbacks make that long, and three copies would bury the differences between the tests. I therefore turn the present body into a helper, loadPages, which takes adSlots, size and count. It keeps the order in which query is set before create, and it still collects each page from the same single-argument onResult. Each follow-on load takes its key from the last item of the latest page, which for the second page is the same pages[0].last() as today.

I prefer a fixed count to a loop that runs until an empty page comes back. If the source got its key handling wrong and kept returning the same rows, such a loop would never end, whereas a fixed number of loads fails with a readable assertion. A count also lets the end of the list be stated plainly. With size 2 and count 3, page three is loaded from beach's key and must equal an empty list. If the source never called back for that load, pages[2] would not exist and the test would fail as well, which is right, since the paging library waits for an answer.

For the longer list, the extra images must not go into setUp. Its comment says that reading newest first gives plan, cat, beach, and the test of the plain image list probably depends on exactly those rows. The store is a local variable there, so a test has no way to add to it. I put the insert call into a property, addImage, which setUp assigns and also uses for its own three rows. The column names then stay in one place, and the three rows keep their names, folders, order and dates. Installing a second store inside the test would also work in principle, but then the dao and the factory would have to be built again.

The new test adds 58 images dated 103 to 160, which makes 61 together with the first three. Newest first, they run from new57 down to new0, followed by plan, cat and beach. A requested size of 60 makes page one a slot and 60 rows ending in cat, so its types are 19 followed by sixty zeros. Beach is then the first row of the second 60, and page two must have types 19 and 0, with beach last and its indexInList at 60. A source with only one slot gives just 0 for page two, and one that repeats every 50 rows puts an additional 19 inside page one. Both now fail. The value 60 also confirms that slots are left out of the numbering.

The case without slots loads the original three images with adSlots false, again with size 2. The names must be plan and cat, then beach, and all three types must be 0. If the flag were ignored, page one would gain an item at the front and both assertions would fail.

The assertions in the existing paging test stay as they are, since pages has the same shape as before. The comments about the requested size and about indexInList move to that test, because they describe its values and not the helper. The header also has to change, as it speaks of one other test and says that both run the provider's real SQL, which no longer fits four tests. Only test code is touched. If one of the new cases fails, the source and its comment disagree, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks MediaStoreRepository and the paging source from MediaStorePagingSourceFactory against
  * FakeMediaStore, filled with three images in two folders. One test reads the image list newest
- * first and its folders. The other loads two pages of two and checks that an ad slot is inserted.
- * Both run the provider's real SQL.
+ * first and its folders. The others load pages with and without ad slots, past the oldest image, and
+ * across 60 rows, for which more images are added. All run the provider's real SQL.
  */
 package app.media
 
@@ -26,17 +26,19 @@
     private val columns = arrayOf("_id", "title", "_display_name", "bucket_id", "bucket_display_name", "date_added")
     private lateinit var factory: MediaStorePagingSourceFactory
     private lateinit var repository: MediaStoreRepository
+    private lateinit var addImage: (name: String, bucket: Int, folder: String, dateAdded: Int) -> Unit
 
     @Before
     fun setUp() {
         val store = FakeMediaStore.install()
+        addImage = { name, bucket, folder, dateAdded ->
+            store.insert(images, FakeMediaStore.row("_display_name" to name, "bucket_id" to bucket,
+                "bucket_display_name" to folder, "date_added" to dateAdded))
+        }
         // Rows get ids 1 to 3 in insertion order and date_added 100 to 102, so reading newest
         // first gives plan, cat, beach.
         listOf(Triple("beach.jpg", 7, "Camera"), Triple("cat.v2.png", 7, "Camera"), Triple("plan.jpg", 9, "Screenshots"))
-            .forEachIndexed { i, (name, bucket, folder) ->
-                store.insert(images, FakeMediaStore.row("_display_name" to name, "bucket_id" to bucket,
-                    "bucket_display_name" to folder, "date_added" to 100 + i))
-            }
+            .forEachIndexed { i, (name, bucket, folder) -> addImage(name, bucket, folder, 100 + i) }
         val dao = FakeMediaStore.dao()
         factory = dao.dataSourceFactory
         repository = MediaStoreRepository(dao, MediaQueries())
@@ -57,29 +59,56 @@
         assertEquals(setOf(7L to "Camera", 9L to "Screenshots"), folders.map { it.id to it.name }.toSet())
     }
 
-    @Test
-    fun pagesFollowOnAndAdSlotsAreInserted() {
-        // Unlike the queries above, this one ends in true, and its first page comes back with an
-        // ad slot.
-        val query = MediaQuery(images, columns, null, null, "date_added DESC", Type.GALLERY_IMAGE, true)
+    // Loads count pages of size real rows, newest first. Each page after the first continues from
+    // the key of the last item of the page before it.
+    private fun loadPages(adSlots: Boolean, size: Int, count: Int): List<List<Item>> {
+        val query = MediaQuery(images, columns, null, null, "date_added DESC", Type.GALLERY_IMAGE, adSlots)
         factory.query = query
         // query is set before create, so the new source reads this query.
         val source = factory.create() as ItemKeyedDataSource<Int, Item>
         val pages = ArrayList<List<Item>>()
-        // A requested size of 2 gives two real rows plus the slot, three items in all.
-        source.loadInitial(ItemKeyedDataSource.LoadInitialParams(null, 2, false), object : ItemKeyedDataSource.LoadInitialCallback<Item>() {
+        source.loadInitial(ItemKeyedDataSource.LoadInitialParams(null, size, false), object : ItemKeyedDataSource.LoadInitialCallback<Item>() {
             override fun onResult(data: List<Item>, position: Int, totalCount: Int) {}
             override fun onResult(data: List<Item>) { pages.add(data) }
         })
-        // Loading continues from the key of page one's last item, cat, so page two holds beach
-        // alone. Its indexInList of 2 counts real rows only, not the slot.
-        source.loadAfter(ItemKeyedDataSource.LoadParams(source.getKey(pages[0].last()), 2), object : ItemKeyedDataSource.LoadCallback<Item>() {
-            override fun onResult(data: List<Item>) { pages.add(data) }
-        })
+        repeat(count - 1) {
+            source.loadAfter(ItemKeyedDataSource.LoadParams(source.getKey(pages.last().last()), size), object : ItemKeyedDataSource.LoadCallback<Item>() {
+                override fun onResult(data: List<Item>) { pages.add(data) }
+            })
+        }
+        return pages
+    }
+
+    @Test
+    fun pagesFollowOnAndAdSlotsAreInserted() {
+        // A requested size of 2 gives two real rows plus the slot, three items in all. Page two
+        // follows on from cat, so it holds beach alone. Its indexInList of 2 counts real rows
+        // only, not the slot.
+        val pages = loadPages(adSlots = true, size = 2, count = 3)
         // An ad slot (type 19) comes before the first real row of every 60.
         assertEquals(listOf(19, 0, 0), pages[0].map { it.type })
         assertEquals(listOf("plan", "cat"), pages[0].drop(1).map { it.name })
         assertEquals(listOf("beach"), pages[1].map { it.name })
         assertEquals(2, pages[1][0].indexInList)
+        // beach is the oldest image, so loading on from it gives an empty page.
+        assertEquals(emptyList<Item>(), pages[2])
+    }
+
+    @Test
+    fun pagesWithoutAdSlotsHoldOnlyImages() {
+        val pages = loadPages(adSlots = false, size = 2, count = 2)
+        assertEquals(listOf(listOf("plan", "cat"), listOf("beach")), pages.map { page -> page.map { it.name } })
+        assertEquals(listOf(0, 0, 0), pages.flatten().map { it.type })
+    }
+
+    @Test
+    fun secondAdSlotComesAfterSixtyImages() {
+        // 58 newer images make 61 in all, so beach, the oldest, is the first row of the second 60.
+        repeat(58) { addImage("new$it.jpg", 7, "Camera", 103 + it) }
+        val pages = loadPages(adSlots = true, size = 60, count = 2)
+        assertEquals(listOf(19) + List(60) { 0 }, pages[0].map { it.type })
+        assertEquals(listOf(19, 0), pages[1].map { it.type })
+        assertEquals("beach", pages[1].last().name)
+        assertEquals(60, pages[1].last().indexInList)
     }
 }
